The long looping voice recreates its MediaPlayer every time the clip ends. Each pass stops and releases the finished player, then opens and prepares the raw resource again. This adds work and an audible gap on every repeat of a sound that may run for minutes. The clip should loop on one prepared player. Stopping it, and replacing it with another sound, should work as they do today.

Today playLongVoice builds a player with MediaPlayer.create and gives it a completion listener whose only job is to call playLongVoice(resid) again. Each time the clip finishes, that call stops and releases the finished player, creates a new one from the same raw resource, sets the volume again and starts it. Looping is therefore done by tearing down and rebuilding the whole player on every pass. MediaPlayer.create opens the resource and prepares it synchronously, so each repeat pays for a fresh decode setup and leaves a short silence between passes. The callback is probably delivered on the main looper, because the player is created on the job worker thread. If so, that synchronous preparation also runs on the UI thread once per loop. For a clip that plays while the user waits, this is the path that runs over and over.

MediaPlayer already supports looping a prepared source with setLooping(true). When looping is on, the player seeks back and keeps playing instead of reaching the completed state, and the completion listener is not called. So the fix is to drop the rebuild-on-completion listener and turn looping on before start. One create and one prepare then cover the whole time the voice plays. I do not want to keep the listener and reuse the finished player with seekTo(0) and start() inside it. That still wakes a callback on every pass, still leaves a gap, and does nothing the built-in flag does not already do.

Stopping must behave as before. INTENT_STOP, destroy, and the start of playStateSound, playStateSounds or another playLongVoice all check mMediaPlayer, then stop and release it and set it to null. A looping player handles stop() and release() the same way as a playing one, so all of those still end the long voice. A new INTENT_VOICE_LONG for any resource still replaces the current player and starts from the beginning, because the method still releases the old player before it creates the new one. The volume is still read from AppVariable.getSoundLevel() once, when the player is set up. Under the old code the level was read again on every pass, so a change in level was picked up on the next repeat. Under the looping player a change takes effect only when the voice is started again. The comment above the method describes looping by recreation, so it must be rewritten to match.

Take a three-second clip that plays for thirty seconds before INTENT_STOP arrives. Under the present code that means ten MediaPlayer.create calls: the first from onHandleWork and nine from completion callbacks, each preceded by a stop and release. Under the new code there is one create, preceded by the same stop and release, looping is on, and the only other release happens at the INTENT_STOP branch. A second INTENT_VOICE_LONG during playback gives one release and one create in both versions.

A test should drive INTENT_VOICE_LONG through onHandleWork after the initializing intent has been handled. It should then check that the current player is looping and that completing the clip does not create another player. After that, INTENT_STOP should leave mMediaPlayer null.

@@ -270,8 +270,10 @@
     }
 
     /**
-     * Loops one clip by recreating its player on each completion. It keeps playing until
-     * INTENT_STOP, destroy or another MediaPlayer sound stops and releases the player.
+     * Loops one clip on a single player with looping turned on, so the resource is opened and
+     * prepared once instead of on every pass. The volume is read once, when the player is set
+     * up. It keeps playing until INTENT_STOP, destroy or another MediaPlayer sound stops and
+     * releases the player.
      */
     private synchronized void playLongVoice(final int resid) {
         Log.i("我的信息", "playLongVoice:" + resid + ";;" + isPlaying);
@@ -287,13 +289,10 @@
             Log.i("FrontMusicErro", "mMediaPlayer create fail");
             return;
         }
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mMediaPlayer) {
-                playLongVoice(resid);
-            }
-        });
+        // A looping player restarts the clip itself and never reaches completion, so no
+        // listener is needed and the player is not rebuilt between passes.
         mMediaPlayer.setVolume(AppVariable.getSoundLevel(), AppVariable.getSoundLevel());
+        mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
     }
 
